On the violation detail screen, over-standard reasons are merged per passenger, but the merged entries come out in hash order rather than the order the passengers appear on the order, so a passenger listed second can show up first. The merging code is also written twice, once for flight orders and once for train, hotel and approval details. And when the deep copy of the reasons fails, the flight, train and hotel screens crash instead of showing nothing. Reasons should be grouped in order of first appearance, with the same text as today, and a failed copy should leave the list empty.

Today `stepView` picks one of four sources: a flight order, a train order, a hotel order or an approval detail. For each one it deep-copies the list of over-standard reasons with `CopyUtils.deepCopy`, merges the copy per passenger and hands the result to the matching adapter. For flights the merging happens in `removePolicys`, keyed by `getPassengerId`. For the three others it happens in `removeDuplicate`, keyed by `getPassengerUserId`. Both methods build a `HashMap<String, List<...>>` from key to entries, walk its `entrySet()`, join the entries of each group as "1.…\n2.…\n" into the first entry's `overContent` and `factInfo`, and collect those first entries.

The display order comes from iterating a `HashMap`, so it follows the hash buckets and not the order of the input. Take a train order whose reasons arrive as passenger "B" (over "a"), passenger "A" (over "b"), then passenger "B" again (over "c"). In a default-sized `HashMap`, "A" lands in bucket 1 and "B" in bucket 2. The adapter therefore gets A first with "1.b\n" and then B with "1.a\n2.c\n", even though B is the first passenger on the order. With real passenger ids the order is effectively arbitrary and can change as the number of passengers grows, because a resize redistributes the buckets. On a detail screen that sits next to the passenger list of the same order, this is confusing.

The second issue is structural. `removePolicys` and `removeDuplicate` are line-for-line the same algorithm. They differ only in the element type (`OrderDetailBeanResponse.Policys` against `Policys`) and in which id getter supplies the key. Fixing the ordering in one and forgetting the other is exactly the kind of drift this duplication invites, so I want the grouping to exist once.

The third issue sits in `stepView` itself. The flight, train and hotel branches start with `policys = null` and only print the stack trace when the copy throws `IOException` or `ClassNotFoundException`. They then pass that null straight into the merge, where `policys.size()` throws. The approval branch already starts from `new ArrayList<>()`, so there a failed copy just shows an empty list. The four copies of the same try/catch disagree, and the most forgiving one is the right behaviour for a read-only detail screen.

My plan is one private generic method, `mergeByPassenger`, which takes the list and a small accessor. The accessor is a private nested interface, `PolicyMerger<T>`, with methods to read the key, the over content and the fact info, and to write back the merged texts. Grouping uses a `LinkedHashMap`. It iterates in insertion order, so each passenger appears where they first occur in the input, and entries inside a group stay in input order as before. `removePolicys` and `removeDuplicate` keep their public signatures and become thin calls that pass an anonymous accessor. That choice is what decides which id getter is used, so flights still group by `getPassengerId` and the rest still by `getPassengerUserId`.

I consider a `TreeMap` instead, but that sorts by passenger id. That is stable, but it is not the order of the order, and ids carry no meaning for the user. I also consider giving both `Policys` types a common interface, but they are model beans shared with the network layer. Changing them for a display concern is out of proportion. A lambda would be shorter than an anonymous class, but nothing in this file uses lambdas. The file uses the diamond operator and plain anonymous-class style elsewhere in the app, so I stay with anonymous classes to avoid depending on a language level the build may not enable.

The merged text must not change. The current loop keeps a counter `j` starting at 1 and appends `j + "." + content + "\n"` for every entry, so even the last line ends in a newline. The new loop appends `(i + 1) + "." + content + "\n"`, which produces the same characters. The parentheses make the addition happen before the string concatenation. The first element of each group still receives the merged texts and is the one returned. That mutation was harmless before because it is applied to the deep copy, and it stays on the copy.

For the copy I add a private generic `copyPolicys` that starts from an empty `ArrayList`, tries `CopyUtils.deepCopy(source)` and prints the stack trace on either exception. This is the approval branch's existing pattern, now used by all four branches. Each branch then becomes a single `setDatas(remove…(copyPolicys(…)))` call. The only caller-visible difference is that a failed copy on a flight, train or hotel order now shows an empty list instead of crashing. The approval branch's lookup by business type stays where it is, untouched, and only its copy block changes.

The edge cases follow from the map semantics. A null passenger id was a valid `HashMap` key and is just as valid in a `LinkedHashMap`. Entries without an id still end up in one group, now placed where the first of them occurs instead of in bucket 0 at the front. A single entry per passenger still gets the "1." prefix and a trailing newline, as today. An empty list yields an empty result without touching `get(0)`, because a group only exists once it has an entry.

`removeTrainPolicys` merges in its own way: only "1."/"2." pairs and no trailing newline. It is not called from `stepView`, and it may be relied on elsewhere, so I leave it exactly as it is. It is not part of the ordering problem.

The imports follow the code. `HashMap` is replaced by `LinkedHashMap`. `Set` is no longer used, because the explicit `Set<Map.Entry<…>>` local disappears in favour of iterating `groupMap.entrySet()` directly. `Map`, `ArrayList` and `IOException` are all still needed, the last one by `copyPolicys`.

Nothing outside the fragment needs to change. `newInstance()` keeps its form, and a test that takes the current fragment and casts it to this class still gets the same type with the same public methods. `beanResponse` stays public, and every adapter receives the same element type as before.

Back to the earlier example. Under the new grouping, input B("a"), A("b"), B("c") gives two entries in the order B then A. B carries "1.a\n2.c\n" and A carries "1.b\n". The fact info is joined the same way. For a flight order with passengers "p2", "p1", "p2", the result follows the same insertion order, keyed by `getPassengerId`.

A test should pin down several things: first-appearance ordering with ids whose hash order differs from their input order, like the "B"/"A" case above; the exact merged text including the trailing newline; grouping of entries that have no passenger id; and an empty input giving an empty list. For the flight path, it should also check that the key is the passenger id and not the user id. On the screen itself, the hotel order test can check that the fragment's adapter lists passengers in the order the hotel order lists them.

@@ -26,10 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ViolationDetailFragment extends BaseFragment {
 
@@ -64,45 +63,18 @@
         trainDetailAdapter = new ViolationTrainDetailAdapter();
         hotelDetailAdapter = new ViolationHotelDetailAdapter();
         if (null != beanResponse) {
-            // 超标原因按乘机人分组合并显示
-
+            // 超标原因按乘机人分组合并显示,乘机人顺序与订单中出现的顺序一致
             adapter.setBeanResponse(beanResponse);
-
-            List<OrderDetailBeanResponse.Policys> policys = null;
-            try {
-                policys = CopyUtils.deepCopy(beanResponse.getPolicys());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            adapter.setDatas(removePolicys(policys));
+            adapter.setDatas(removePolicys(copyPolicys(beanResponse.getPolicys())));
 
             recycler_violation.setAdapter(adapter);
         } else if(null != response) {
             trainDetailAdapter.setResponse(response);
-            List<Policys> policys = null;
-            try {
-                policys = CopyUtils.deepCopy(response.getPolicys());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            trainDetailAdapter.setDatas(removeDuplicate(policys));
+            trainDetailAdapter.setDatas(removeDuplicate(copyPolicys(response.getPolicys())));
             recycler_violation.setAdapter(trainDetailAdapter);
         }else if(null != hotelOrderDetailsResponse){
             hotelDetailAdapter.setResponse(hotelOrderDetailsResponse);
-            List<Policys> policys = null;
-            try {
-                policys = CopyUtils.deepCopy(hotelOrderDetailsResponse.getPolicys());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            hotelDetailAdapter.setDatas(removeDuplicate(policys));
+            hotelDetailAdapter.setDatas(removeDuplicate(copyPolicys(hotelOrderDetailsResponse.getPolicys())));
             recycler_violation.setAdapter(hotelDetailAdapter);
         }else if (null != detailsResponse){//审批详情使用单独的适配器
             ViolationApprovalAdapter approvalAdapter = new ViolationApprovalAdapter(detailsResponse);
@@ -128,15 +100,7 @@
                     }
                 }
             }
-            List<Policys> policys = new ArrayList<>();
-            try {
-                policys = CopyUtils.deepCopy(list);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            approvalAdapter.setDatas(removeDuplicate(policys));
+            approvalAdapter.setDatas(removeDuplicate(copyPolicys(list)));
             recycler_violation.setAdapter(approvalAdapter);
         }
     }
@@ -147,38 +111,29 @@
     }
 
     public List<OrderDetailBeanResponse.Policys> removePolicys(List<OrderDetailBeanResponse.Policys> policys ){
-
-        Map<String, List<OrderDetailBeanResponse.Policys>> courseMap = new HashMap<String, List<OrderDetailBeanResponse.Policys>>();
-        for (int i = 0; i < policys.size(); i++) {// 存到map的key值
-            String course = policys.get(i).getPassengerId();
-            List<OrderDetailBeanResponse.Policys> course2 = courseMap.get(course);//根据key值取出对应的集合
-            if (course2 == null) {// 获取list集合
-                course2 = new ArrayList<OrderDetailBeanResponse.Policys>();
-            }
-            course2.add(policys.get(i));//  利用获取的list 集合，将新值追加进去
-            courseMap.put(course, course2);//  存入Map
-        }
-
-        Set<Map.Entry<String, List<OrderDetailBeanResponse.Policys>>> entry = courseMap.entrySet();//转换Set对象
-
-        List<OrderDetailBeanResponse.Policys> listDistinct = new ArrayList<OrderDetailBeanResponse.Policys>();
-
-        for (Map.Entry<String, List<OrderDetailBeanResponse.Policys>> entry2 : entry) {
-
-            StringBuffer sb = new StringBuffer();
-            StringBuffer sb1 = new StringBuffer();
-            int j =1;
-            for (int i = 0; i < entry2.getValue().size(); i++) {
-                sb.append(j + "." + entry2.getValue().get(i).getOverContent() +"\n");
-                sb1.append(j + "." + entry2.getValue().get(i).getFactInfo() +"\n");
-                j++;
-            }
-            OrderDetailBeanResponse.Policys policys1 = entry2.getValue().get(0);
-            policys1.setOverContent(sb.toString());
-            policys1.setFactInfo(sb1.toString());
-            listDistinct.add(policys1);
-        }
-        return listDistinct;
+        // 机票按乘机人(passengerId)分组合并
+        return mergeByPassenger(policys, new PolicyMerger<OrderDetailBeanResponse.Policys>() {
+            @Override
+            public String getKey(OrderDetailBeanResponse.Policys policy) {
+                return policy.getPassengerId();
+            }
+
+            @Override
+            public String getOverContent(OrderDetailBeanResponse.Policys policy) {
+                return policy.getOverContent();
+            }
+
+            @Override
+            public String getFactInfo(OrderDetailBeanResponse.Policys policy) {
+                return policy.getFactInfo();
+            }
+
+            @Override
+            public void setMerged(OrderDetailBeanResponse.Policys policy, String overContent, String factInfo) {
+                policy.setOverContent(overContent);
+                policy.setFactInfo(factInfo);
+            }
+        });
     }
     public List<Policys> removeTrainPolicys(List<Policys> policys ){
         List<Policys> listDistinct = new ArrayList<>();
@@ -199,38 +154,77 @@
         return listDistinct;
     }
     public List<Policys> removeDuplicate(List<Policys> policys ){
-
-        Map<String, List<Policys>> courseMap = new HashMap<String, List<Policys>>();
-        for (int i = 0; i < policys.size(); i++) {// 存到map的key值
-            String course = policys.get(i).getPassengerUserId();
-            List<Policys> course2 = courseMap.get(course);//根据key值取出对应的集合
-            if (course2 == null) {// 获取list集合
-                course2 = new ArrayList<Policys>();
-            }
-            course2.add(policys.get(i));//  利用获取的list 集合，将新值追加进去
-            courseMap.put(course, course2);//  存入Map
-        }
-
-        Set<Map.Entry<String, List<Policys>>> entry = courseMap.entrySet();//转换Set对象
-
-        List<Policys> listDistinct = new ArrayList<Policys>();
-
-        for (Map.Entry<String, List<Policys>> entry2 : entry) {
-
+        // 火车票、酒店、审批详情按乘机人(passengerUserId)分组合并
+        return mergeByPassenger(policys, new PolicyMerger<Policys>() {
+            @Override
+            public String getKey(Policys policy) {
+                return policy.getPassengerUserId();
+            }
+
+            @Override
+            public String getOverContent(Policys policy) {
+                return policy.getOverContent();
+            }
+
+            @Override
+            public String getFactInfo(Policys policy) {
+                return policy.getFactInfo();
+            }
+
+            @Override
+            public void setMerged(Policys policy, String overContent, String factInfo) {
+                policy.setOverContent(overContent);
+                policy.setFactInfo(factInfo);
+            }
+        });
+    }
+
+    /**
+     * 按乘机人合并超标原因:同一乘机人的多条记录合并为一条,超标原因和实际信息按出现顺序编号,
+     * 乘机人的先后顺序与原列表中首次出现的顺序一致
+     */
+    private static <T> List<T> mergeByPassenger(List<T> policys, PolicyMerger<T> merger) {
+        Map<String, List<T>> groupMap = new LinkedHashMap<String, List<T>>();
+        for (int i = 0; i < policys.size(); i++) {
+            T policy = policys.get(i);
+            String key = merger.getKey(policy);
+            List<T> group = groupMap.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groupMap.put(key, group);
+            }
+            group.add(policy);
+        }
+
+        List<T> listDistinct = new ArrayList<T>();
+        for (Map.Entry<String, List<T>> entry : groupMap.entrySet()) {
+            List<T> group = entry.getValue();
             StringBuffer sb = new StringBuffer();
             StringBuffer sb1 = new StringBuffer();
-            int j =1;
-            for (int i = 0; i < entry2.getValue().size(); i++) {
-                sb.append(j + "." + entry2.getValue().get(i).getOverContent() +"\n");
-                sb1.append(j + "." + entry2.getValue().get(i).getFactInfo() +"\n");
-                j++;
-            }
-            Policys policys1 = entry2.getValue().get(0);
-            policys1.setOverContent(sb.toString());
-            policys1.setFactInfo(sb1.toString());
-            listDistinct.add(policys1);
+            for (int i = 0; i < group.size(); i++) {
+                sb.append((i + 1) + "." + merger.getOverContent(group.get(i)) + "\n");
+                sb1.append((i + 1) + "." + merger.getFactInfo(group.get(i)) + "\n");
+            }
+            T first = group.get(0);
+            merger.setMerged(first, sb.toString(), sb1.toString());
+            listDistinct.add(first);
         }
         return listDistinct;
+    }
+
+    /**
+     * 深拷贝超标原因,避免合并时改动订单详情中的原始数据;拷贝失败时返回空列表
+     */
+    private <T> List<T> copyPolicys(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        try {
+            copy = CopyUtils.deepCopy(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -243,4 +237,17 @@
                 LinearLayoutManager.VERTICAL, space, context.getResources().getColor(R.color.background)));
     }
 
+    /**
+     * 不同订单的超标原因类型不同,合并时通过它读取乘机人标识、超标内容并写回合并结果
+     */
+    private interface PolicyMerger<T> {
+        String getKey(T policy);
+
+        String getOverContent(T policy);
+
+        String getFactInfo(T policy);
+
+        void setMerged(T policy, String overContent, String factInfo);
+    }
+
 }
